The way initialize turns the outcome of a token refresh into a Result is hard to follow. The same masked comparison is spelled out for every case, the network-failure test appears twice, and the 0x404 and 0x403 cases have identical bodies. Each outcome also fills the Result field by field, including the early exits. Anyone adjusting one case has to check all the others by eye. Please simplify this so that each rule is stated once and the outcomes read at a glance. Every code and message that callers receive must stay exactly as it is today.

The tail of initialize decides what the app is told after a token refresh. It is one if/else chain, and four of its conditions compute errcode & 0xFFFFFF again. Only three distinct values are ever compared: 0xFFFFFF for a network failure, 0x404 and 0x403. The chain therefore looks as if it has five unrelated cases, when really there are three: no network, go back to login, and pass the code through.

The repetition comes from two sources. The first branch combines mUID.otp_offline with the network test, which forces the second branch to repeat that test for the opposite setting. The 0x404 and 0x403 branches are separate although both assign RESULT_NEED_LOGIN and the getError text. On top of that, every branch writes errorCode and errorMessage on a shared ret that is declared at the top of the method, so I have to track a mutable object from the null check down to the final return to know what comes back.

I want to mask once into a local, ask about the network once, and decide on otp_offline inside that block. The two login cases become one condition. Each outcome then returns immediately, through a small private helper that takes a code and a message. With that helper in place, ret has no purpose left, so the null-context exit and the not-logged-in exit use it as well. errorNotInitialized does the same three-step construction by hand, so it should share the helper rather than remain a second copy of it.

A switch on the masked value is the obvious alternative, and it would work. For three values, two of which share a body, it brings more scaffolding than two plain ifs, and the offline decision would still be nested inside a case. I also considered a constructor with arguments on Result, but that is a public type that apps receive. Adding a constructor would mean declaring the no-argument one explicitly too, which is more public surface than a tidy-up deserves.

Some values show that the mapping holds. For errcode -1 the masked value is 0xFFFFFF. Today, with otp_offline true, the first branch gives RESULT_SUCCESS and "离线功能已开启"; with it false, the second gives RESULT_NEED_LOGIN and "网络连接失败". Under the new form the single network block is entered and the nested check picks the same two pairs. For 0x01000404 the mask leaves 0x404, so both forms give RESULT_NEED_LOGIN with the message looked up from the full code. For 0x01000406 the mask leaves 0x406, no rule matches, and the raw code is returned with its getError text, as it is now.

Two details need care. The network message has to stay a literal: it is tempting to use getError there too, but any code with its low 24 bits set lands in that block, and the lookup works on the low 28 bits of the code, so the text might differ for some of them. The offline flag must also stay confined to the network block. A user with offline enabled whose session comes back as 0x404 is sent to login today, and that must not turn into a success.

The null-context exit currently sets only the message and leans on whatever errorCode a new Result starts with. I intend to state RESULT_ERROR there explicitly. That is equivalent only if RESULT_ERROR is the initial value, which it probably is, but it is the one assumption to confirm before going ahead. The comment that mentions 0x403 "below" also stops being true once the two cases share a condition, so its wording has to change.

A test should pin the whole table: the masked network value with the offline flag on and off, 0x404 and 0x403 under different high bytes, 0x404 with offline on, zero, and one unrelated server code. It should check both errorCode and errorMessage each time, plus the null context and the empty saved user. SPSecID.refreshToken is called statically, so such a test probably needs a way to stub it.

@@ -86,11 +86,9 @@
         // Drops any half-finished login, so the next login call starts without a pending req_code.
         req_code = 0;
 
-        Result ret = new Result();
         if(context == null) {
             Log.e(TAG, "initialize error: context is null");
-            ret.errorMessage = "context is null";
-            return ret;
+            return newResult(RESULT_ERROR, "context is null");
         }
 
         // The preferences file is named per package, e.g. "com.example.app" gives
@@ -105,9 +103,7 @@
         if(TextUtils.isEmpty(mUID.svr_host) || TextUtils.isEmpty(mUID.username)) // 本地无用户持久化数据
         {
             Log.d(TAG, "userdata is not init, do login first");
-            ret.errorCode = SPSecIDClientSDK.RESULT_NEED_LOGIN;
-            ret.errorMessage = "用户未登录";
-            return ret;
+            return newResult(RESULT_NEED_LOGIN, "用户未登录");
         }
 
         SPMsgRsp<SPSecIDUserInfo> rsp = SPSecID.refreshToken(context.getApplicationContext(), mUID);
@@ -121,35 +117,23 @@
         // Only the low 24 bits are compared, so any code whose low 24 bits are all set counts as a
         // network failure. It becomes success when offline OTP was saved as enabled and
         // RESULT_NEED_LOGIN otherwise.
-        if(mUID.otp_offline && (errcode & 0xFFFFFF) == 0xFFFFFF) // 网络连接异常，使用离线功能
+        int status = errcode & 0xFFFFFF;
+        if(status == 0xFFFFFF) // 网络连接异常
         {
-            ret.errorCode = SPSecIDClientSDK.RESULT_SUCCESS;
-            ret.errorMessage = "离线功能已开启";
-        } else if ((errcode & 0xFFFFFF) == 0xFFFFFF) {
-            ret.errorCode = SPSecIDClientSDK.RESULT_NEED_LOGIN;
-            ret.errorMessage = "网络连接失败";
-        }
-        else if((errcode & 0xFFFFFF) == 0x00000404)
+            if(mUID.otp_offline) // 使用离线功能
+                return newResult(RESULT_SUCCESS, "离线功能已开启");
+            return newResult(RESULT_NEED_LOGIN, "网络连接失败");
+        }
+        if(status == 0x00000404 || status == 0x00000403)
         {
-            // A low-24-bit value of 0x404, or 0x403 below, also sends the caller back to login.
+            // A low-24-bit value of 0x404 or 0x403 also sends the caller back to login.
             // getError still sees the full code, e.g. 0x01000404 gives the session-expired
             // message.
-            ret.errorCode = RESULT_NEED_LOGIN;
-            ret.errorMessage = SPSecIDClientSDK.getError(errcode);
-        }
-        else if((errcode & 0xFFFFFF) == 0x00000403)
-        {
-            ret.errorCode = RESULT_NEED_LOGIN;
-            ret.errorMessage = SPSecIDClientSDK.getError(errcode);
-        }
-        else
-        {
-            // Any other code, including 0 on success, passes through raw, so callers may see
-            // server codes as well as RESULT_* values.
-            ret.errorCode = rsp.errcode; // errcode
-            ret.errorMessage = SPSecIDClientSDK.getError(errcode);
-        }
-        return ret;
+            return newResult(RESULT_NEED_LOGIN, SPSecIDClientSDK.getError(errcode));
+        }
+        // Any other code, including 0 on success, passes through raw, so callers may see
+        // server codes as well as RESULT_* values.
+        return newResult(rsp.errcode, SPSecIDClientSDK.getError(errcode));
     }
 
     /**
@@ -287,10 +271,14 @@
     }
 
     private static Result errorNotInitialized() {
-        Result r = new Result();
-        r.errorCode = RESULT_ERROR;
-        r.errorMessage = "未初始化";
-        return r;
+        return newResult(RESULT_ERROR, "未初始化");
+    }
+
+    private static Result newResult(int errorCode, String errorMessage) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.errorMessage = errorMessage;
+        return result;
     }
 
     /**
